Arrows on the annotation screen follow the finger exactly, so one meant to be level or upright usually comes out slightly crooked. Offer an option, off by default, that straightens an arrow dragged almost horizontally or vertically, so that annotated screenshots look tidy.

In the `PAINT_STYLE_ARROW` branch, every move event copies `event.x` and `event.y` straight into the arrow's second point, in both the portrait and the landscape list. The tail stays at touch-down, so a drift of a few pixels during the drag becomes a visible tilt. Nothing in the branch corrects a nearly straight drag. With touch-down at (100, 200) and a move to (300, 212), the tip is stored as (300, 212), and the arrow slopes although the user most likely wanted it level.

I want to adjust the tip while the move is handled, before it is stored. Straightening the arrow when its outline is built would leave the stored point different from the drawn arrow, and anything else that reads the coordinates would still see the crooked tip. I compute the tip once above the orientation check, so portrait and landscape cannot diverge. I measure the drag from `startX` and `startY`, which probably always equal the tail because both are set at touch-down. Reading the tail from the list would also work, but it would need a separate lookup for each orientation.

The tolerance is 5 degrees, held as a slope, `tan(Math.toRadians(5.0))`, which is about 0.087. For the move to (300, 212), the horizontal distance is 200 and the vertical distance is 12. The limit is about 17.5, so with the option on the tip becomes (300, 200). A move to (300, 230) has a vertical distance of 30, which exceeds the limit, so the tip stays at (300, 230). Each decision uses the raw event position, so an arrow that has snapped is released as soon as the finger leaves the tolerance.

`snapArrowToAxis` starts as false, and the tip then equals the event position exactly as today. The annotation screen has to set it to true to get the new behaviour. If the finger is still at touch-down, both distances are 0 and the tip equals the start point with or without the option. A test should pin down a nearly horizontal drag, a nearly vertical one, one outside the tolerance and the option switched off, each in both orientations.

@@ -184,6 +184,13 @@
     private val headSmallAngle = Math.toRadians(20.0)  // angle between ---- and >
     private val tailSmallAngle = Math.toRadians(4.0)   // angle between ---- and __
     private val tailBigAngle = Math.toRadians(8.0)     // angle between ---- and _/
+
+    /**
+     * When true, an arrow dragged within 5 degrees of horizontal or vertical is straightened onto
+     * that axis; when false, the tip follows the touch exactly.
+     */
+    internal var snapArrowToAxis = false
+    private val arrowSnapSlope = tan(Math.toRadians(5.0))
 
     //for preserving the paint styles of the paths
     internal var paintListMap = HashMap<Int, Int>()
@@ -882,16 +889,21 @@
 
 
             PAINT_STYLE_ARROW -> {
+                // Measured from touch-down, so the snap is decided afresh on every move.
+                val dx = abs(event.x - startX)
+                val dy = abs(event.y - startY)
+                val tipX = if (snapArrowToAxis && dx <= dy * arrowSnapSlope) startX else event.x
+                val tipY = if (snapArrowToAxis && dy <= dx * arrowSnapSlope) startY else event.y
                 if (isPortraitMode) {
                     // Moves the arrow tip; the tail stays at touch-down.
                     coordinatesListsForArrowForPortrait.last()[1].run {
-                        this.x = event.x
-                        this.y = event.y
+                        this.x = tipX
+                        this.y = tipY
                     }
                 } else {
                     coordinatesListsForArrowForLandscape.last()[1].run {
-                        this.x = event.x
-                        this.y = event.y
+                        this.x = tipX
+                        this.y = tipY
                     }
                 }
             }
